The recommended-friends list can show the wrong page when pulls overlap. If a user pulls to refresh and then pulls to load more before the refresh has answered, the refresh results are added to the old list. The later load-more reply then wipes the list and leaves only its own page. If a refresh is pulled while a load-more is still open, a late load-more reply can replace the fresh first page. A list rebuilt after its view is recreated can also receive replies meant for the old one. Each reply should affect the list only if its request is still current.

Both request methods decide what to do with a reply by reading shared fields at the moment the reply arrives. getCommonCityRecommend checks `isLoadingMore == 0` to decide whether to clear recommendList before appending. It checks `isLoadingMore == 1` to decide whether to step page back after a failure. Every reply also ends by setting isLoadingMore to 0 and stopping both pull animations. These fields describe whatever was started most recently, not the request this reply answers. As soon as two requests overlap, a reply can be treated as the wrong kind.

onRefresh sets isLoadingMore to 0 and page to 0, enables pull-to-load at once, and sends the request. onLoadMore only checks `0 == isLoadingMore`, so a load-more pull right after a refresh pull goes through. It sets isLoadingMore to 1, moves page to 1, and sends offset 1. Suppose the list held 20 entries and the refresh reply brings 10. That reply sees isLoadingMore as 1, skips the clear, and the list grows to 30, with the fresh first page below stale entries. The reply then sets isLoadingMore to 0. When the offset 1 reply arrives, it sees 0 and clears the list. The user is left with the 10 entries of page 1 only, while page says 1.

The opposite order fails too. Say a load-more for page 2 is open and the user pulls to refresh. onRefresh resets isLoadingMore to 0 and page to 0. If the refresh reply comes first, the list correctly shows the first page. Then the offset 2 reply arrives, sees 0, clears the list, and shows page 2's entries with page at 0. If that late reply failed instead, it would not roll page back, because isLoadingMore already reads 0. The rollback happens to be harmless there, but only by accident.

I want each reply to know two things: whether its request was superseded, and what kind of request it was. For the first, I keep a counter, requestGeneration. onRefresh bumps it, since a refresh is meant to replace everything on screen. getCommonCityRecommend copies it into a final local before sending. The reply returns immediately when its copy no longer matches. For the second, the request copies `isLoadingMore == 1` into a final loadMore. The reply uses that copy for both the clear decision and the page rollback, instead of the live field.

A dropped reply does not stop the pull animations or clear isLoadingMore. That is intended. onRefresh has already reset isLoadingMore, and the newer request's own reply stops the animations when it arrives. If the stale reply stopped them, the refresh spinner would vanish before the refresh had answered.

Dropping stale replies does not fix the first scenario, where load-more starts after the refresh. There the refresh reply is the current one, and only its kind is in question. Bumping the generation on load-more would be wrong, because it would discard the refresh the user asked for. So while a refresh is open, load-more pulls are ignored. An isRefreshing flag is set in onRefresh, and onLoadMore now also requires it to be false. The refresh reply calls stopLoadMore at the end, so an ignored pull's footer stops with it. The rule is simple: a refresh replaces everything, and load-more waits for the refresh.

The seller fallback complicates when a refresh counts as finished. An empty first page in the seller app starts getSameCityRecommend from inside the reply. If isRefreshing were cleared at the end of that reply as usual, a load-more pull could slip in during the fallback. It would move page to 1. The fallback reply, which branches on page == 0, would then append instead of replacing, or show the "no more" toast. So the reply records in a local fallback flag that the fallback took over, and leaves isRefreshing set in that case. getSameCityRecommend clears it in its own reply. That method also takes the generation of the reply that started it and drops its reply on a mismatch. A second refresh during the fallback therefore wins. With load-more blocked, the existing comment that the caller runs this only while page is 0 still holds.

The other way a request goes stale is view recreation. onCreateView builds a new recommendList and a new adapter. Requests started from the earlier view still hold references through the fields. Their replies would clear and fill the new list and stop animations on the new list view. The generation bump therefore also happens in onCreateView. Once old replies are dropped, a leftover isLoadingMore of 1 would block load-more until the new view's first reply clears it. So onCreateView also resets isLoadingMore to 0, page to 0 and isRefreshing to false. The new view then starts from the first page, matching its empty list. Without the page reset, the first load of a recreated view would send whatever offset the old view had reached.

I chose this over a general "busy" flag that blocks every pull while any request is open. That would make a refresh wait behind a slow load-more, and a refresh is the one request the user expects to replace everything. I also chose it over disabling pull-to-load in onRefresh and re-enabling it in the reply. The failure branches never enable it, so a failed refresh would leave load-more off even with entries on screen.

The other edge cases stay as they are. The initial load from onResume does not bump the generation. The new-view bump already guards it, and a repeated resume before the first reply only sends the same first-page request twice. Either reply clears the list before appending, so the result is the same. The getShopCarsId path reaches getCommonCityRecommend like any other caller and takes the current generation. The file's header comment claims every reply clears isLoadingMore and stops the animations. It needs a sentence on dropped replies and on load-more waiting for a refresh.

A test should pin down the two orderings with a fake friendsInterface that holds callbacks and lets the test answer them in any order. Refresh, then load-more, then answer the refresh with 10 entries over a 20-entry list. The list should hold exactly those 10, and no offset 1 request should have been sent. Load-more for page 2, then refresh, then answer the refresh and afterwards the page 2 request. The list should still hold the first page, with page at 0. A seller-app case should show that a load-more during the fallback is ignored. Another should show that a reply sent before onCreateView ran again changes nothing.

@@ -5,8 +5,9 @@
  * getShopCarsId, and getCommonCityRecommend runs (in the seller app only when a series id was
  * found). In the seller app, an empty first page falls back to getSameCityRecommend. The request
  * methods share page, isLoadingMore, lat, lon and recommendList, and each reply ends by clearing
- * isLoadingMore and stopping the list's pull animations; a listener for event 4377 marks an entry
- * as already a friend.
+ * isLoadingMore and stopping the list's pull animations. A pull-to-refresh or a new view replaces
+ * any request still open, whose late reply is then dropped, and no load-more starts while a
+ * refresh is open. A listener for event 4377 marks an entry as already a friend.
  */
 package com.renvenix.golo3.friends.activity;
 
@@ -82,6 +83,13 @@
     private int page = 0;
     /** 是否正在加载中 */
     private int isLoadingMore = 0;
+    /**
+     * Bumped by every pull-to-refresh and every new view; a reply sent with an older value belongs
+     * to a request that was replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a pull-to-refresh, including the seller fallback, waits for its reply. */
+    private boolean isRefreshing = false;
     /** 经度*/
     private String lon = "";
     /** 纬度*/
@@ -131,6 +139,12 @@
         // Starts empty on each view creation, which makes onResume start a fresh load while the
         // user is logged in.
         recommendList = new ArrayList<FriendsEntity>();
+        // Replies still open from an earlier view belong to the old list and are dropped, so the
+        // new view starts from the first page with no request counted as open.
+        requestGeneration++;
+        isRefreshing = false;
+        isLoadingMore = 0;
+        page = 0;
         location = new MapLocation();
         recommend_listview.setAdapter(recommendAdapter);
         recommend_listview.setOnScrollListener(new PauseOnScrollListener(recommendAdapter.getUtils(), false, true));
@@ -165,8 +179,12 @@
 
             @Override
             public void onRefresh() {
-                // Setting isLoadingMore to 0 makes the reply clear recommendList before appending,
-                // so a refresh replaces the list instead of extending it.
+                // A refresh replaces whatever is still open: bumping requestGeneration makes the
+                // replies of older requests, such as a pending load-more, be dropped. Setting
+                // isLoadingMore to 0 makes the reply clear recommendList before appending, so a
+                // refresh replaces the list instead of extending it.
+                requestGeneration++;
+                isRefreshing = true;
                 isLoadingMore = 0;
                 page = 0;
                 recommend_listview.setPullLoadEnable(true);
@@ -178,8 +196,10 @@
             public void onLoadMore() {
                 // isLoadingMore is a 0/1 busy flag: while a load-more request is open, further
                 // pulls are ignored until the reply clears it. page advances before the request,
-                // e.g. from 0 to 1, and the reply steps it back if the request fails.
-                if (0 == isLoadingMore) {
+                // e.g. from 0 to 1, and the reply steps it back if the request fails. Pulls made
+                // while a refresh is open are ignored too, so the refresh reply is never taken for
+                // a load-more reply.
+                if (0 == isLoadingMore && !isRefreshing) {
                     isLoadingMore = 1;
                     page++;
                     getCommonCityRecommend();
@@ -337,10 +357,21 @@
         if (!StringUtils.isEmpty(shop_cars_id)) {
             map.put("series_id", String.valueOf(shop_cars_id));
         }
+        // The reply is matched to this request by these copies rather than by the shared fields,
+        // which a later pull may change before it arrives.
+        final int generation = requestGeneration;
+        final boolean loadMore = isLoadingMore == 1;
         friendsInterface.recommendFriends(map, new HttpResponseEntityCallBack<List<FriendsEntity>>() {
 
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String message, List<FriendsEntity> response) {
+                // A refresh or a new view started after this request replaced it; the newer
+                // request's own reply updates the list and stops the pull animations.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Set when the seller fallback takes over, which keeps the refresh open.
+                boolean fallback = false;
                 // Only stateCode 4 is handled as a finished reply; any other state shows the
                 // no-data text.
                 if (stateCode == 4) {
@@ -348,7 +379,7 @@
                     if (code == 0 && null != response && response.size() > 0) {
                         // A load-more reply appends; a refresh or first load clears the list
                         // first.
-                        if (isLoadingMore == 0) {
+                        if (!loadMore) {
                             recommendList.clear();
                         }
                         for (int i = 0; i < response.size(); i++) {
@@ -370,7 +401,8 @@
                             // show the no-data text.
                             if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
                                 setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
-                                getSameCityRecommend();
+                                fallback = true;
+                                getSameCityRecommend(generation);
                             } else {
                                 if (getActivity() != null) {
                                     setLoadingProVisible(false, context.getString(R.string.maintenance_no_data));
@@ -385,11 +417,15 @@
                 }
                 // Rolls back the page taken by onLoadMore when the reply failed, e.g. page 3
                 // returns to 2. A code 0 reply keeps the advanced page even when it was empty.
-                if (isLoadingMore == 1 && (stateCode != 4 || code != 0) && page > 0) {
+                if (loadMore && (stateCode != 4 || code != 0) && page > 0) {
                     page--;
                 }
                 // Cleared after every reply so the next pull can load more.
                 isLoadingMore = 0;
+                // A seller fallback keeps the refresh open until its own reply arrives.
+                if (!fallback) {
+                    isRefreshing = false;
+                }
                 recommend_listview.stopPullRefresh();
                 recommend_listview.stopLoadMore();
             }
@@ -399,7 +435,9 @@
     /**
      * 请求此同一城市的推荐好友
      */
-    private void getSameCityRecommend() {
+    private void getSameCityRecommend(final int generation) {
+        // generation is the value the empty first-page reply was sent with; a refresh or a new
+        // view started in between makes this reply be dropped.
         // Same query as getCommonCityRecommend but without the car bit or series_id. On the first
         // page the results replace recommendList.
         if ("142".equals(ApplicationConfig.APP_ID)) {
@@ -422,6 +460,9 @@
 
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String message, List<FriendsEntity> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (stateCode == 4) {
                     setLoadingProVisible(false);
                     if (code == 0 && null != response && response.size() > 0) {
@@ -452,8 +493,10 @@
                         setLoadingProVisible(false, context.getString(R.string.maintenance_no_data));
                     }
                 }
-                // There is no page rollback here; the caller runs this only while page is 0.
+                // There is no page rollback here; the caller runs this only while page is 0, and
+                // load-more pulls are ignored until this reply ends the refresh it belongs to.
                 isLoadingMore = 0;
+                isRefreshing = false;
                 recommend_listview.stopPullRefresh();
                 recommend_listview.stopLoadMore();
             }
